A vocal-range test only works for singers marked male or female. Unknown gender is already treated as male. Any other gender code with a real sung range gives an empty set of candidate types, and classification then fails with an IndexOutOfBoundsException instead of producing a result. Callers pass the stored gender code straight through, so this can happen in practice. Such a singer should be classified against all six voice types, from the lowest male voice to the highest female one, with a sensible practice range. Male and female results must stay exactly as they are today.

Today setVocalRange first remaps the unknown gender to male and then, for a usable range, asks createGenderMap for the candidate types. That method builds a three-entry map for male and another for female. For every other code it returns a fresh empty HashMap. The tie list is filled from entries derived from that map, so for such a gender it stays empty. Collections.sort on an empty list is harmless, and the two middle-type checks both fail. The code then reaches list.get(list.size() - 1), which is list.get(-1) and throws IndexOutOfBoundsException. No field has been written at that point, so the object keeps whatever it held before, but the caller receives an exception instead of a classification.

This is not only theoretical. Activity code calls setVocalRange with the stored lowNote, highNote and genderCode. The byte constructor sets genderCode to -1, and another path sets it to the unknown marker. Whether -1 equals the unknown id still has to be checked, but any code that is neither male, female nor unknown goes down this failing path as soon as a real range has been sung.

There is a second sign that a non-binary case was intended. Inside the AllInclude clamping, there is an else branch for a gender other than male or female. It clamps against the widest limits, the bottom of MALE_LOW and the top of FEMALE_HIGH. Today that branch can never run, because the crash happens first. The natural meaning of that branch is a classification across every type, so the design I choose gives it something to do.

The fix I want is this: for a gender that is neither male nor female, the candidate map holds all six types with their middle pitches. The existing loop then records a relation and a distance for each of them, and the rest of the pipeline has what it needs. I will keep the fallback for a missing range as it is. When no usable range is sung, such a gender still changes no field. The byte constructor relies on that fallback with gender -1, and changing it could alter what a freshly constructed object reports.

Two places in the selection logic assume three types of one gender, and they need explicit rules for six. The first is the tie-break. A middle type wins a tie. Otherwise the code takes the last element after sorting, which is the highest type id. Within one gender that is the established behaviour, and I leave it untouched. Across genders, however, the highest id says nothing I can rely on about pitch. The six middle pitches are 52, 57, 60, 65, 69 and 72, so the only tie with no middle type involved is MALE_HIGH against FEMALE_LOW at a midpoint of 62.5. For the neutral case I pick the tied type with the highest getMidPitch. That is defined by the pitch tables alone and resolves towards the higher voice.

The second place is the step up when the range runs past the top of the chosen window. It uses ++type, which moves to the next id, and it is skipped for MALE_HIGH and FEMALE_HIGH. In a six-type classification, MALE_HIGH is not the top: FEMALE_LOW lies above it. Incrementing an id across genders would again depend on how the ids are numbered. For the neutral case I therefore define an explicit order of the six types by middle pitch and step to the next entry. Only FEMALE_HIGH is exempt. For male and female the original condition and ++type remain exactly as written, so their results cannot drift.

I considered one alternative the code itself suggests: treating any other gender like the unknown marker, that is, forcing it to male. That would avoid the crash but would misclassify a high voice as MALE_HIGH at best. It would also leave the widest-limits clamping branch dead. Another option is to guard against an empty list and fall back to the gender-only path. That hides the problem: a singer who did sing a range would get no result at all.

The ordering is written once, in a small static helper that returns the six type ids. Both createGenderMap and the step-up use it. I build the array in a method rather than a static field, so nothing depends on when the enum values in PlaybackConstants are initialised. A separate predicate names the neutral case, so the two places that branch on it read the same way.

Consider a neutral gender singing 40 to 74. Today this throws from list.get(-1). With the change the midpoint is 57, and MALE_MIDDLE is at distance 0, the unique minimum. Its window is 41 to 73, and 40 is below 41 while 74 is above 73, so the relation is ExceedBothEnd. The neutral step moves the choice to MALE_HIGH, the next entry in pitch order. The range is 34 wide, which should be kept as sung under the existing 24 rule. A male singer with the same notes takes the untouched ++type path, exactly as before.

Next, a neutral 58 to 67. The midpoint is 62.5, and MALE_HIGH (60) and FEMALE_LOW (65) are both 2.5 away. Neither middle type is in the tie, so the highest middle pitch wins and the type is FEMALE_LOW. Its window is 49 to 81, so the relation is AllInclude, and no step up applies. The range is narrow, so the centred widening runs: Math.round(74.5) is 75 and Math.round(50.5) is 51. The now-reachable else branch then checks 75 against FEMALE_HIGH's maximum of 88 and 51 against MALE_LOW's minimum of 36. Neither clamps, so the practice range is 51 to 75.

A third case shows the cross-gender step. For a neutral 45 to 77, the midpoint is 61 and MALE_HIGH is closest at 1. Its window is 44 to 76, and 77 is above 76 with 45 inside, so the relation is ExceedHighEnd. Under the male rules MALE_HIGH would stay. In the neutral order the next type up is FEMALE_LOW, whose window 49 to 81 contains the top of the range but not its bottom.

Other edge cases: the unknown marker is still remapped to male before anything else, so it never reaches the neutral path. An inverted or non-positive range still goes to the gender-only fallback, which for a neutral gender writes nothing. The byte constructor therefore behaves as before. getLabel needs no change, since the neutral path only ever chooses one of the six existing ids. A neutral singer whose midpoint sits exactly between MALE_MIDDLE and a neighbour still gets MALE_MIDDLE through the existing middle preference. FEMALE_MIDDLE can never tie with MALE_MIDDLE, because 57 and 69 are too far apart for both to be nearest.

Comments need updating to stay true. The class header says three types per gender and should mention the six-type comparison. The setVocalRange documentation should say what a usable range with another gender now does. The createGenderMap documentation says the map is empty for any other gender. The tie and step-up comments need the neutral rules, and the widest-limits clamp comment should say which case reaches it.

Tests should pin four things. A neutral 40 to 74 no longer throws and yields MALE_HIGH. A neutral 58 to 67 yields FEMALE_LOW with bounds 51 and 75. A neutral 45 to 77 steps from MALE_HIGH to FEMALE_LOW. The male and female results for the same inputs are unchanged, including the untouched MALE_HIGH case for male 45 to 77.

@@ -3,6 +3,8 @@
  * practice range, storing everything in public fields. setVocalRange is the entry point. It
  * compares the midpoint of the sung range with each type's middle pitch and checks how the sung
  * range sits inside each type's window, using the getMinPitch, getMaxPitch and getMidPitch tables.
+ * A male or female singer is compared with the three types of that gender; for any other gender
+ * code the sung range is compared with all six types, ordered by middle pitch.
  * It then keeps the range, widens it to 24, or falls back to a fixed range for the gender, and
  * records which in outcome. Each step is logged through report, and getLabel turns the stored type
  * into a string resource.
@@ -64,6 +66,9 @@
     /**
      * Low and high are in the same units as the pitch tables below. A usable range needs low <=
      * high with both positive; anything else falls through to the gender-only defaults.
+     * A usable range with a gender other than male or female (after an unknown gender has been
+     * treated as male) is classified across all six types. Without a usable range such a gender
+     * still changes no field.
      */
     public final void setVocalRange(final int low, final int high, final int requestedGender) {
         // report runs before any field is written, so if it throws, the object keeps its previous
@@ -127,22 +132,34 @@
             }
             // When there is a tie, a middle type wins. Otherwise the sort puts the highest tied id
             // last. For example, midpoint 54.5 for a male is 2.5 from both 52 and 57, so
-            // MALE_MIDDLE is chosen.
+            // MALE_MIDDLE is chosen. In a gender-neutral classification a tie without a middle
+            // type goes to the tied type with the highest middle pitch instead, so midpoint 62.5,
+            // 2.5 from both 60 and 65, chooses FEMALE_LOW.
             Collections.sort(list);
+            final boolean neutral = isGenderNeutral(gender);
             int type;
             if (list.contains(PlaybackConstants.SingerType.MALE_MIDDLE.typeId)) {
                 type = PlaybackConstants.SingerType.MALE_MIDDLE.typeId;
             } else if (list.contains(PlaybackConstants.SingerType.FEMALE_MIDDLE.typeId)) {
                 type = PlaybackConstants.SingerType.FEMALE_MIDDLE.typeId;
+            } else if (neutral) {
+                type = highestPitchedType(list);
             } else {
                 type = list.get(list.size() - 1);
             }
             final int relation = relations.get(type);
             report("finalSingerType:" + type);
+            final boolean exceedsTop = relation == PlaybackConstants.RangeRelation.ExceedHighEnd.relationCode || relation == PlaybackConstants.RangeRelation.ExceedBothEnd.relationCode;
             // A range that runs past the top of a non-high type's window moves the choice to the
             // next type id. For example, male 40..74 has midpoint 57, which matches MALE_MIDDLE at
             // distance 0. It exceeds both ends of 41..73, so the type id is incremented.
-            if (type != PlaybackConstants.SingerType.FEMALE_HIGH.typeId && type != PlaybackConstants.SingerType.MALE_HIGH.typeId && (relation == PlaybackConstants.RangeRelation.ExceedHighEnd.relationCode || relation == PlaybackConstants.RangeRelation.ExceedBothEnd.relationCode)) {
+            // In a gender-neutral classification the choice moves to the next type in middle
+            // pitch order instead, so MALE_HIGH moves on to FEMALE_LOW and only FEMALE_HIGH stays.
+            if (neutral) {
+                if (type != PlaybackConstants.SingerType.FEMALE_HIGH.typeId && exceedsTop) {
+                    type = nextNeutralTypeUp(type);
+                }
+            } else if (type != PlaybackConstants.SingerType.FEMALE_HIGH.typeId && type != PlaybackConstants.SingerType.MALE_HIGH.typeId && exceedsTop) {
                 ++type;
             }
             report("finalSingerType after final:" + type);
@@ -200,8 +217,9 @@
                         this.highBound = this.lowBound + 24;
                     }
                 } else {
-                    // For a gender other than male or female, the limits are the widest ones: the
-                    // bottom of MALE_LOW and the top of FEMALE_HIGH.
+                    // For a gender other than male or female, whose range was classified across
+                    // all six types, the limits are the widest ones: the bottom of MALE_LOW and
+                    // the top of FEMALE_HIGH.
                     if (this.highBound > getMaxPitch(PlaybackConstants.SingerType.FEMALE_HIGH.typeId)) {
                         this.highBound = getMaxPitch(PlaybackConstants.SingerType.FEMALE_HIGH.typeId);
                         this.lowBound = this.highBound - 24;
@@ -262,7 +280,9 @@
     }
 
     /**
-     * Maps each singer type of the given gender to its middle pitch; empty for any other gender.
+     * Maps each singer type of the given gender to its middle pitch. For any gender other than
+     * male or female, all six types are included, so a gender-neutral range is compared with every
+     * one of them.
      */
     private static Map<Integer, Integer> createGenderMap(final int gender) {
         int type;
@@ -292,7 +312,62 @@
             map2.put(type, value);
             return map2;
         }
-        return new HashMap<Integer, Integer>();
+        final Map<Integer, Integer> all = new HashMap<Integer, Integer>();
+        for (final int neutralType : neutralOrder()) {
+            all.put(neutralType, getMidPitch(neutralType));
+        }
+        return all;
+    }
+
+    /**
+     * True for any gender code other than male or female. Such a singer is compared with all six
+     * types instead of three.
+     */
+    private static boolean isGenderNeutral(final int gender) {
+        return gender != PlaybackConstants.Gender.MALE.genderId && gender != PlaybackConstants.Gender.FEMALE.genderId;
+    }
+
+    /**
+     * The six singer types ordered from the lowest middle pitch (52) to the highest (72). Built on
+     * each call so it never depends on when the type ids become available.
+     */
+    private static int[] neutralOrder() {
+        return new int[] {
+                PlaybackConstants.SingerType.MALE_LOW.typeId,
+                PlaybackConstants.SingerType.MALE_MIDDLE.typeId,
+                PlaybackConstants.SingerType.MALE_HIGH.typeId,
+                PlaybackConstants.SingerType.FEMALE_LOW.typeId,
+                PlaybackConstants.SingerType.FEMALE_MIDDLE.typeId,
+                PlaybackConstants.SingerType.FEMALE_HIGH.typeId
+        };
+    }
+
+    /**
+     * Picks the tied type with the highest middle pitch, so a gender-neutral tie between two
+     * non-middle types resolves towards the higher voice. The list must not be empty.
+     */
+    private static int highestPitchedType(final ArrayList<Integer> tied) {
+        int best = tied.get(0);
+        for (final int candidate : tied) {
+            if (getMidPitch(candidate) > getMidPitch(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the type that follows the given one in middle pitch order, or the type itself when
+     * it is already the highest or not one of the six.
+     */
+    private static int nextNeutralTypeUp(final int type) {
+        final int[] order = neutralOrder();
+        for (int i = 0; i < order.length - 1; i++) {
+            if (order[i] == type) {
+                return order[i + 1];
+            }
+        }
+        return type;
     }
 
     /**
